When the system recreates the usage history detail screen, a second detail screen is placed on top of the one Android has already restored. The user sees overlapping content and loses their place. Recreation should bring back exactly the screen they were on, with back navigation intact.

The setup code picks ParkingLotUsageHistoryDetailFragment or ChargeUsageHistoryDetailFragment from viewModel.parkingLotUsageHistory and always calls transaction.add on binding.mainContainer. That is right for a first launch. After a recreation, however, the FragmentManager restores its saved fragments and back stack by itself, so the unconditional add puts another fragment into a container that is already occupied. Because add does not replace anything, both fragments stay there.

The cure is to ask the FragmentManager what the container holds before choosing a fragment. I look it up with findFragmentById and, if there is a BaseFragment, keep it as currentFragment and skip the transaction. Switching add to replace would also avoid the overlap, but it would discard a restored receipt and show a detail screen while the old back stack entry still exists, so the next back press would act on a mismatched state. Testing savedInstanceState would be less direct, since what matters is whether the container is occupied, and the lookup answers that exactly.

Take a first launch with parkingLotUsageHistory true: the lookup returns null, so a ParkingLotUsageHistoryDetailFragment is created and added without a back stack entry, as it is now. Next take a recreation while ChargeUsageHistoryReceiptFragment is displayed above a charge detail. Today a new ChargeUsageHistoryDetailFragment is added over the restored receipt, and it is still there after the receipt's back stack entry is popped. With the lookup, currentFragment becomes the restored receipt, nothing is added, and popping the entry returns to the original detail.

The comment on currentFragment has to mention the restored case, because initUi no longer always assigns a new instance. A test should recreate the activity on both a detail and a receipt screen, and check that the container holds one fragment of the same class and that back still works. Whether a restored receipt can reload its data after process death probably depends on the view model and still has to be checked separately.

@@ -44,8 +44,8 @@
     private var isEnterTypePush: Boolean = false
 
     /**
-     * Assigned in initUi and reassigned by each transition method, so reading it before initUi has
-     * run throws.
+     * Assigned in initUi, which takes over the restored fragment when the activity is recreated,
+     * and reassigned by each transition method, so reading it before initUi has run throws.
      */
     private lateinit var currentFragment : BaseFragment<*, * >
     override val layoutResId: Int
@@ -126,16 +126,22 @@
 
             if(viewModel.parkingLotUsageHistory.value==true) viewModel.parkingSiteHubFlag.value = intent.getBooleanExtra("parkingSiteHubFlag",false)
 
-            currentFragment = if (viewModel.parkingLotUsageHistory.value==true) {
+            // After a recreation the FragmentManager has already restored the last shown fragment
+            // and its back stack, so that fragment is kept instead of adding another over it.
+            val restoredFragment = supportFragmentManager.findFragmentById(binding.mainContainer.id) as? BaseFragment<*, *>
+
+            currentFragment = restoredFragment ?: if (viewModel.parkingLotUsageHistory.value==true) {
                 ParkingLotUsageHistoryDetailFragment()
             } else {
                 ChargeUsageHistoryDetailFragment()
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            // The first fragment is added without a back stack entry, so back from it goes
-            // straight to super.onBack.
-            transaction.add(binding.mainContainer.id,currentFragment)
-            transaction.commitAllowingStateLoss()
+            if (restoredFragment == null) {
+                val transaction = supportFragmentManager.beginTransaction()
+                // The first fragment is added without a back stack entry, so back from it goes
+                // straight to super.onBack.
+                transaction.add(binding.mainContainer.id,currentFragment)
+                transaction.commitAllowingStateLoss()
+            }
 
         } catch (e:Exception) {
             // Any failure while reading extras or adding the fragment is logged and the screen is
